An item content for saved rows or for episodes can be built with a kind number that belongs to another sort of list. Nothing objects then: the mistake surfaces only as a ClassCastException while an item is drawn, or never if the list is empty. An episode list built with a number that stands for nothing, such as 7, is even drawn as if it were right. Building such a content should fail at once with an IllegalArgumentException that names the kind given and the kind that fits. Correct pairings must keep working exactly as they do now.

The class holds three untyped slots, and the kind number alone decides how they are read. The saved-rows constructor puts onOpen, the focus requester and the language state into them, while the episode constructor puts the language, onPlay and the movie there. Both also take the kind as a plain int from the caller and hand it on as it comes. The header comment says that constructor and kind must agree, but no code holds anyone to it.

The channel constructor does not have this weakness, because it takes no kind and passes a literal 1. So the gap lies in the two constructors with an int at the end, and in the default branch of invoke, which takes every number without a case of its own to be an episode. That branch makes the gap wider: a number that means nothing is not refused but given a meaning.

Take saved rows built with kind 2 and a list that holds one row. Today the constructor succeeds and the object looks healthy. When index 0 is drawn, the default branch casts the item to ChannelResolver, the item is a List, and a ClassCastException comes out of composition. The trace points at drawing, while the wrong number sits wherever the content was built. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Kind 2 does not fit a list of saved rows, which is kind 0".

The second example is quieter. Episodes built with kind 7 reach the default branch today, where the casts fit the slots, so a card is drawn and the public kind field says 7. Under the new code that call throws "Kind 7 does not fit a list of episodes, which is kind 2". This is the one place where something that appears to work stops working, so the task has to say it. I think refusing is right, since the documentation of that constructor speaks of kind 2 only and any reader of the field would be misled by a 7.

An empty list deserves a thought as well. If there are no saved rows yet, no item is drawn and no cast runs, so a wrong kind goes unnoticed until somebody saves a title. A check at construction does not depend on the contents of the list, which is a good reason to put it there and not in invoke.

I could instead ignore the argument and always pass 0 or 2, as the channel constructor does with its 1. That would draw the right thing, but a caller who passes 2 with saved rows would get an object of another kind than the one asked for, and the mistake would stay in the calling code. Dropping the parameter would be cleanest, yet it changes the signature. The program builds saved rows with a trailing 0 and episodes with a trailing 2, so those calls have to keep compiling. Keeping the parameter and checking it serves both needs.

Both constructors begin with a call to the private one, so the check has to happen inside the arguments of that call. A private static method, requireKind, that returns the kind when it matches fits there, since no instance exists yet at that point. It takes the expected kind, the given kind and a short phrase for the contents, which lets the two constructors share one message. The private constructor itself could not do the job as it stands: its slots are plain Objects, so it does not know which public constructor called it.

In invoke I give the episode branch its own case 2 and let default throw an IllegalStateException. After the constructor checks no object can reach that default, so this is not the main repair. It does bring the switch into line with the rule that there are three kinds and no more, and if someone adds a fourth kind and forgets to draw it, the failure will say so instead of treating its items as episodes. The method also needs some way to end once the episode branch is no longer the catch-all, and a throw is more honest than returning Unit.

What correct callers get stays the same. Rows with 0 and episodes with 2 pass the comparison, the same number reaches the private constructor, and the slots are filled in the same order. The body of the episode branch is untouched, so onPlay still receives the movie's slug and the label built from the title in the chosen language. The channel constructor needs nothing, because its kind cannot be wrong.

Some comments have to move along. The header says that any other kind draws an episode card, which will be false, so it should name kind 2 and state that the constructors refuse a foreign number. The two constructors should document the exception, and the note on the slots should say that the public constructors vouch for the kind, since the casts in invoke rely on exactly that.

Tests should pin the pairings in both directions. Saved rows with 0 and episodes with 2 construct and keep their kind, while saved rows with 1 or 2 and episodes with 0, 1 or 7 throw IllegalArgumentException. At least one refusal should use an empty list, to prove that the check does not wait for an item. None of these cases needs a composer, since everything happens before drawing. It still has to be checked whether any other code passes an unusual number for episodes, because such a call would now fail.

@@ -2,8 +2,9 @@
  * Draws one item of a lazy list for three kinds of list. The kinds share one class and three
  * untyped slots whose meaning depends on the kind. Each public constructor packs its own arguments
  * into first, second and third, and invoke casts them back by kind, so the constructor and the
- * kind must agree. Kind 0 draws a SavedRow and kind 1 a quick-switch channel button. Any other
- * kind draws an episode card.
+ * kind must agree. A constructor that is given the kind refuses any but its own, so a wrong pairing
+ * fails where the content is built and not when an item is drawn. Kind 0 draws a SavedRow, kind 1 a
+ * quick-switch channel button and kind 2 an episode card. There is no other kind.
  */
 package app.player;
 
@@ -34,9 +35,14 @@
     public final Object second;
     public final Object third;
 
-    /** Kind 0: rows of saved titles, opened by id in the language that state holds. */
+    /**
+     * Kind 0: rows of saved titles, opened by id in the language that state holds.
+     *
+     * @param kind always 0
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public LazyItemContent(List rows, Function1 onOpen, FocusRequester focusRequester, MutableState language, int kind) {
-        this(kind, rows, onOpen, focusRequester, language);
+        this(requireKind(0, kind, "saved rows"), rows, onOpen, focusRequester, language);
     }
 
     /** Kind 1: OK plays the channel (its id into selected), closes the switch and counts the interaction. */
@@ -44,14 +50,20 @@
         this(1, channels, selected, shown, counter);
     }
 
-    /** Kind 2: OK plays the episode of movie, labelled in language. */
+    /**
+     * Kind 2: OK plays the episode of movie, labelled in language.
+     *
+     * @param kind always 2
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public LazyItemContent(List episodes, String language, Function2 onPlay, ChannelKey movie, int kind) {
-        this(kind, episodes, language, onPlay, movie);
+        this(requireKind(2, kind, "episodes"), episodes, language, onPlay, movie);
     }
 
     /**
      * Slot contents by kind: kind 0 holds onOpen, the focus requester and the language state; kind
-     * 1 holds selected, shown and counter; kind 2 holds the language, onPlay and the movie.
+     * 1 holds selected, shown and counter; kind 2 holds the language, onPlay and the movie. The
+     * slots are untyped, so the public constructors vouch that kind fits them; invoke relies on it.
      */
     private LazyItemContent(int kind, List items, Object first, Object second, Object third) {
         this.kind = kind;
@@ -59,6 +71,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns kind if it is the one whose slots the calling constructor fills, and throws if not.
+     * Left unchecked, a wrong kind would show only when an item is cast in invoke, and with an
+     * empty list it would not show at all.
+     */
+    private static int requireKind(int expected, int kind, String contents) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit a list of " + contents + ", which is kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -91,7 +116,7 @@
                         }, null, null, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ChannelResolver episode = (ChannelResolver) items.get(index);
                 ChannelKey movie = (ChannelKey) third;
                 // onPlay receives the movie's slug and the episode's label. The label is built
@@ -100,6 +125,9 @@
                         episode.labelFor(movie.title.get((String) first))), composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through. A new kind needs a case of its own.
+                throw new IllegalStateException("No item to draw for kind " + kind);
         }
     }
 }
